When a commute type is chosen twice before the first profile edit has finished, the favorites screen opens the work setting screen once per finished edit, so the user ends up with the same screen opened twice. Overlapping choices should lead to a single opening. The progress indicator must still be hidden on every completion, and a later, separate choice must open the screen again.

Every time profileModel reports an update, the branch in onModelUpdated hides the progress indicator and calls showFavoriteSetting(1, 12). Nothing there asks whether the screen has already been opened for the user's current action. On the sending side, each choice builds a new request and hands it to startTransaction with the same profileModel as target, so two choices in flight produce two updates that look identical by reference. The cause is that a model update is treated as if it were the user's request to move on, when it is only a sign that some edit has finished.

I want the presenter to remember that a choice is waiting for its screen. A boolean set just before startTransaction and consumed by the first completion does that. Setting it before the call matters: if the completion were ever delivered synchronously, setting it afterwards would lose the navigation and leave a stale mark behind. I also clear it before navigating, so the mark is already spent when the screen opens.

The obvious alternative is to refuse a second choice while an edit is running. That needs a reliable signal for failure as well as success, and the branch here only speaks of completion. If a failed edit probably never arrives as a model update, such a lock would leave the user unable to choose again. Counting outstanding edits and opening on the last one has the same weakness, because one failure would keep the count from reaching zero. With the boolean, a failed edit merely leaves the mark set, and the next choice sets it again and works normally. Both edits are still sent, so the later choice is not dropped.

Take two choices made before either edit completes. Under the present lines the first completion calls showFavoriteSetting(1, 12) and so does the second, giving two openings. With the mark, the first completion finds it true, resets it to false and opens the screen; the second finds false and only hides the progress indicator. For a single choice the result is one opening both before and after. If the user comes back and chooses again, the mark becomes true again and the screen opens once more.

One consequence is that the screen opens on the first completion, while the second edit may still be running; that timing is the same as today. The class description says that an edit's completion opens the setting screen, which is no longer true of every completion, so that wording has to follow. A test should deliver two profileModel updates after two choices and expect one navigation with arguments 1 and 12 and two calls to hide the progress indicator. A second test should alternate choice and completion twice and expect two navigations, so that the mark is shown to be set anew each time.

@@ -4,8 +4,8 @@
  * them apart by reference. Refreshing myPlaceModel, on each start and after request code 1 returns
  * OK, pushes its items to the view along with a count of favorites read from dataModel. Choosing a
  * commute type sends a profile edit through startTransaction with profileModel as the target, and
- * its completion opens a favorite setting screen. Tapping an empty slot starts an add flow chosen
- * by its type, while a filled slot opens the place detail.
+ * the first completion after a choice opens a favorite setting screen. Tapping an empty slot
+ * starts an add flow chosen by its type, while a filled slot opens the place detail.
  */
 package com.skt.tts.mobility.ui.favorite.presenter;
 
@@ -43,6 +43,10 @@
 
 	public SettingAppProfileModel profileModel;
 
+	// True from the moment a commute type is chosen until the setting screen has been opened for
+	// it.
+	private boolean settingScreenPending;
+
 	public FavoriteMyPlacePresenter(IFavoriteMyPlaceView view) {
 		super(view);
 		this.view = view;
@@ -71,11 +75,17 @@
 					: homeList.size());
 
 		} else if (profileModel == model) {
-			// Reached when the edit sent from onCommuteTypeSelected completes. The progress
-			// indicator is hidden before moving on to the setting screen.
+			// Reached each time an edit sent from onCommuteTypeSelected completes. The progress
+			// indicator is hidden every time, before any move to the setting screen.
 			hideProgressIfActive();
 
-			Navigator.getNavigator().showFavoriteSetting(1, 12);
+			// Overlapping choices complete here one by one. Only the first completion opens the
+			// setting screen, so that it is not opened again for the remaining ones.
+			if (settingScreenPending) {
+				settingScreenPending = false;
+
+				Navigator.getNavigator().showFavoriteSetting(1, 12);
+			}
 		}
 	}
 
@@ -91,6 +101,9 @@
 		profile.setDisplayNameToWork(selectedValue.name);
 
 		newProfile.setUserProfile(profile);
+
+		// Set before the request is sent, so that even an immediate completion finds it.
+		settingScreenPending = true;
 
 		startTransaction(ApiClient
 				.createTripApi().editAppProfile(newProfile), profileModel, this);
